The wallet page link is built by always adding "?token_id=…" to the base address. If the configured wallet URL already has its own query string, the result contains a second "?", so token_id and the other parameters can be misread or lost. The link should stay well-formed either way.

getCategoryId picks a base address. It uses qbUrl from the intent extras, or ApiConstants.WEB_URL_SERVGY when qbUrl is null or empty. It then appends a fixed "?token_id=" followed by the session id, phone_number, staff_number and appkey. Both branches hard-code the "?". qbUrl comes from the caller and is an arbitrary string, so it can already carry parameters. Take a qbUrl of ".../index?src=1" with session id "abc". Today the page receives ".../index?src=1?token_id=abc&phone_number=...". Most servers split the query at the first "?", so src becomes "1?token_id=abc" and no token_id parameter exists. The web page then probably opens without the session.

The two branches are identical apart from the base, so I will pick the base once and build the query once. The joining character depends on the base. If the base contains no "?" and does not end in "&", it stays "?", so the URL for a plain base is byte-for-byte what it is today. If the base already has a query, I join with "&". If it already ends in "?" or "&", I add nothing, so there is no empty parameter like "??" or "?&". For the example above, the new URL is ".../index?src=1&token_id=abc&phone_number=...". I am not URL-encoding the values or changing how a null extra shows up as "null". The doc comment says that is current behaviour, and the server may rely on those exact parameter names and values.

The fallback to WEB_URL_SERVGY stays the same. That constant is probably a plain base without a query, so its output should not change. The javadoc on getCategoryId describes the URL as base + "?token_id=...", so it needs a sentence saying parameters are joined with "&" when the base already has a query. The inline comment about the fallback stays true.

A test should cover four bases: one without a query, which must give exactly today's string; one with "?src=1"; one ending in "?"; and an empty qbUrl, which must still use the fallback constant.

@@ -152,8 +152,10 @@
 
     /**
      * Builds the target URL as base + "?token_id=S&phone_number=M&staff_number=N&appkey=app",
-     * where S is LocalStore's sessionId (empty if unset) and M and N are the extras. A null extra
-     * is appended as the text "null".
+     * where S is LocalStore's sessionId (empty if unset) and M and N are the extras. When the base
+     * already carries a query string, the parameters are joined with "&" instead of a second "?",
+     * and nothing is inserted if the base already ends in "?" or "&". A null extra is appended as
+     * the text "null".
      */
     private void getCategoryId() {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -163,25 +165,24 @@
         intent.putExtra(WebViewActivity.EXTRA_WEB_TITLE, "去分销");
         // A null or empty qbUrl falls back to ApiConstants.WEB_URL_SERVGY with the same query
         // string.
-        if (!TextUtils.isEmpty(qbUrl)){
-            intent.putExtra(WebViewActivity.EXTRA_WEB_ACTION_URL, qbUrl
-                    + "?token_id="
-                    + LocalStore.getInstance().getString("sessionId", "")
-                    + "&phone_number="
-                    + staffMobile
-                    + "&staff_number="
-                    + staffNumber
-                    + "&appkey=app");
-        }else {
-            intent.putExtra(WebViewActivity.EXTRA_WEB_ACTION_URL, ApiConstants.WEB_URL_SERVGY
-                    + "?token_id="
-                    + LocalStore.getInstance().getString("sessionId", "")
-                    + "&phone_number="
-                    + staffMobile
-                    + "&staff_number="
-                    + staffNumber
-                    + "&appkey=app");
-        }
+        String baseUrl = !TextUtils.isEmpty(qbUrl) ? qbUrl : ApiConstants.WEB_URL_SERVGY;
+        // A base that already has a query string gets the parameters after "&", so the URL keeps
+        // a single "?".
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = baseUrl.contains("?") ? "&" : "?";
+        }
+        intent.putExtra(WebViewActivity.EXTRA_WEB_ACTION_URL, baseUrl
+                + separator
+                + "token_id="
+                + LocalStore.getInstance().getString("sessionId", "")
+                + "&phone_number="
+                + staffMobile
+                + "&staff_number="
+                + staffNumber
+                + "&appkey=app");
         startActivity(intent);
         // Finishing removes the gesture screen, so Back from the web page does not return to it.
         finish();
